The waiting-for-receipt order list only becomes pullable after a first page has loaded successfully. If that first request fails, the screen has no pull-to-refresh at all, and the only way to retry is to leave and come back.

A failed refresh also empties the list behind the adapter. A later pull-up then shows only the newly loaded page, and the earlier orders disappear.

Pull-up is always offered, even after the last page, so it keeps requesting pages that do not exist.

The list should be pullable from the start and keep its orders when a refresh fails. Pull-up should be offered only while more orders can exist.

Today the activity does nothing with the list view in onCreate beyond inflating the layout. Everything that makes the list interactive lives in initView: building the anonymous BaseCommonAdapter, attaching it, setting the divider, registering the activity as the refresh listener and setting the mode to BOTH. getResult calls initView only inside the tag 1 branch, and only when entity.getStatus() is 0. The file's own header comment spells out the consequence: the pull callbacks cannot fire before the first page has arrived.

That design is fragile. Suppose the very first refresh started from onResume comes back with a non-zero status. getResult shows the "---" toast, never calls initView, and the list view keeps no listener and no pull mode. The user sees an empty screen with nothing to pull. The only retry path is another onResume, which means leaving the screen and coming back.

The same arrangement also rebuilds the adapter on every successful refresh. It throws away the previous one and calls setAdapter again, which resets scroll position and does redundant work. It works, but it exists only because setup and data delivery are tangled together.

A second problem sits in doWork. For tag 1 it sets the local pageIndex to 1 and immediately replaces the list field with a new, empty ArrayList, before the request has even been sent. Consider a screen that already shows a page of orders when a refresh fails with a non-zero status. The list field is now empty. The adapter still probably holds the old list, because UpDate was not called, so the screen looks unchanged. pageIndex is still taken from the response's current page plus one. If the user now pulls up, the tag 3 branch appends the next page to the empty list and calls adapter.UpDate(list). The screen then shows only that one page, and the orders from the first page are gone until the next successful refresh.

The third problem is that the mode is hard-wired to BOTH. Nothing in getResult ever looks at how many orders a page returned. Pull-up therefore keeps firing doWork with tag 3 after the server has run out of orders. Each such pull returns an empty or null dataList, appends nothing, and moves pageIndex on again. The counts field looks like it was meant for some total, but nothing fills or reads it, and the response exposes only getCurrentPage and getDataList as far as this class uses it.

I want to fix all three together, because they are the same concern: how the pull-to-refresh list is configured and when. The plan is to call initView exactly once, from onCreate, after contentView has set the layout. contentView probably also runs the ViewInject injection, since listView is already used after it everywhere else. The list field is created once in onCreate, right before initView, so the adapter is built over a real list instead of null. From then on getResult only feeds data into the existing adapter through UpDate and adjusts the pull mode.

A narrower option would be to keep the lazy initView in getResult and call it from the failure branch as well. That would only spread the tangle further. The adapter would still be rebuilt on every refresh, and the list-reset problem in doWork would remain. Another option is to keep creating fresh ArrayLists but wait until the response to swap them in. That is workable, but the adapter was constructed with a reference to the list, so mutating that same instance is simpler and keeps the adapter and the field pointing at the same object. On a successful refresh I clear list and add the new page. On failure I leave it alone, so the orders already shown stay consistent with what a later pull-up appends to. doWork no longer touches list at all; it still resets only its local pageIndex for tag 1.

For the pull mode, initView now starts with PULL_FROM_START. No page has been loaded yet at that point, and offering pull-up before the first page arrives would just race the onResume refresh. A new helper, updatePullMode, decides after each refresh or load-more response. If the returned page is at least as long as Urls.ONE_PAGE_NUMBER, there may be more orders, so the mode is BOTH. If the page is shorter, empty or null, only pull-down is left. The page size constant is already sent as the pageSize body parameter, so it is probably a numeric string. I wrap it in String.valueOf before Integer.parseInt so the comparison works whichever way the constant is declared. Using the page size the client itself requested is the one end-of-data signal available here without assuming further fields on the response.

Take a page size of ten as an example. Under the present code, a first refresh that returns four orders sets mode BOTH. Every subsequent pull-up requests page two, three and so on, gets nothing, and leaves the list unchanged. Under the new lines, the same four-order response leaves the mode at PULL_FROM_START, so pull-up is simply not offered. A first page of exactly ten orders sets BOTH. A pull-up that then returns three orders appends them, giving thirteen shown, and switches back to PULL_FROM_START.

One edge case is a total that is an exact multiple of the page size. The final full page keeps pull-up enabled, and one extra pull returns an empty page, which then disables it. That costs a single empty request, which I accept because nothing better is known on the client. Another edge case is a load-more that comes back with a non-zero status and a null list. The tag 3 branch never checked status and still does not, so it appends nothing and the helper drops back to pull-down only. The user recovers by pulling down, and a successful full refresh re-enables pull-up. A refresh that fails leaves the mode as it was, which matches leaving the list as it was.

The receipt-confirmation path benefits without any change of its own. The tag 4 branch still calls doWork with tag 1. Now the orders stay on screen until the reloaded first page replaces them, and the mode is recomputed from that page. onResume also still refreshes every time the screen comes back, so returning from the refund or order-detail screens resets the list and the mode from fresh data.

Several comments become false and need mending. These are the header paragraph about the pull callbacks, the notes on the adapter and list fields, the onCreate remark that listener setup waits for initView, initView's description of running on every refresh, the doWork note, the initView-before-UpDate note in getResult, and the load-more note about the adapter "created by the last refresh". initView stays public with the same name and signature, and the pull callbacks and request tags are unchanged. Requests, parameters and toasts are untouched, so the server sees exactly the same traffic apart from the pointless trailing pull-ups.

The Robolectric test that builds the activity with setup() now drives onCreate into initView, so the list view gets its adapter during creation. A test should pin down several things. After setup, before any response, the list view has an adapter and mode PULL_FROM_START. A tag 1 entity with non-zero status leaves a previously filled list intact. A full first page yields BOTH. A short load-more page yields PULL_FROM_START while the earlier orders remain in the adapter.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's orders requested with status "3" in a pull-to-refresh list and lets
  * the user confirm receipt, view logistics, open an order or start a refund. onResume and the pull
  * callbacks call doWork, and getResult handles the responses by request tag: 1 for refresh, 3 for
- * load-more and 4 for confirming receipt. The list view gets its adapter, refresh listener and
- * pull mode only in initView, which getResult calls after each successful refresh. The pull
- * callbacks therefore cannot fire before the first page has arrived. Confirming receipt shows a
- * dialog, posts confirmGoods and then reloads the first page.
+ * load-more and 4 for confirming receipt. onCreate calls initView once, so the list view has its
+ * adapter, refresh listener and pull mode before the first page arrives, and a failed first load
+ * can be retried by pulling down. Pull-up is offered only while the last page came back full.
+ * Confirming receipt shows a dialog, posts confirmGoods and then reloads the first page.
  */
 package com.garteno.wenwanstyle.activity.mine.order;
 
@@ -48,7 +48,8 @@
 
 
     /**
-     * Replaced by a new instance every time initView runs, that is on every successful refresh.
+     * Created once by initView, which onCreate calls; refreshes and load-more hand it the current
+     * list through UpDate.
      */
     private BaseCommonAdapter<MineOrderBean> adapter;
 
@@ -56,7 +57,8 @@
     private PullToRefreshListView listView;
     TipsTwoButtonDialog dialog;
     /**
-     * Reset to an empty list by each refresh in doWork, then filled by getResult.
+     * Created once in onCreate; a successful refresh replaces its contents and load-more appends
+     * to it. A failed refresh leaves it as it was.
      */
     private List<MineOrderBean> list;
     /**
@@ -77,17 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("待收货");
-        // Unlike onCreate in WaitPingjiaActivity, this sets no adapter or listener on listView;
-        // that waits for initView.
         contentView(R.layout.common_pull_listview);
         userId = info.getUserid();
         df = new DecimalFormat("0.00");
+        list = new ArrayList<>();
+        // The adapter, refresh listener and pull mode are set up here, once, so pulling works even
+        // when the first page fails to load.
+        initView();
     }
 
 
     public void initView() {
-        // Each call rebuilds the adapter over the current list and attaches it, the divider, the
-        // refresh listener and the pull mode to listView.
+        // Builds the adapter over list and attaches it, the divider, the refresh listener and the
+        // pull mode to listView. onCreate calls this once; responses only update the adapter
+        // through UpDate and the pull mode through updatePullMode.
         adapter = new BaseCommonAdapter<MineOrderBean>(this, list,
                 R.layout.ac_waitpaying) {
             @Override
@@ -234,7 +239,9 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDividerHeight(8);
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // No page has arrived yet, so only pull-down is offered; updatePullMode enables pull-up
+        // once a full page comes back.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
 
@@ -248,10 +255,11 @@
 
     private void doWork(boolean isShow, String userId, String orderStatus, int tag, int pageIndex) {
         // Only the local pageIndex is reset; the field changes when getResult handles the
-        // response. Argument order here is (isShow, userId, orderStatus, tag, pageIndex).
+        // response. The shown list is left alone until a successful response replaces it, so a
+        // failed refresh keeps the orders already on screen.
+        // Argument order here is (isShow, userId, orderStatus, tag, pageIndex).
         if (tag == 1) {//如果是刷新，重置pageIndex
             pageIndex = 1;
-            list = new ArrayList<>();
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -296,26 +304,28 @@
                 // is shown, and pageIndex is still taken from the response.
                 if (entity.getTag() == 1) {//刷新
                         if (entity.getStatus() == 0) {
-
+                            // The first page replaces what was shown, in the same list the
+                            // adapter already holds.
+                            list.clear();
                             if (newList != null) {
                                 list.addAll(newList);
                             }
-                            // initView must run before UpDate, since the adapter field is assigned
-                            // only there and a new one is made on each refresh.
-                            initView();
-                            adapter.UpDate(list);                        } else {
+                            adapter.UpDate(list);
+                            updatePullMode(newList);
+                        } else {
                             showToast("---" + entity.getMsg());
                         }
                         pageIndex = ((MineOrderEntity) entity).getData().getCurrentPage();
                         pageIndex++;
                 }
                 // Load-more appends the page to the existing list and updates the adapter created
-                // by the last refresh.
+                // in onCreate; a short or empty page turns pull-up off.
                 if (entity.getTag() == 3) {///加载更多
                     if (newList != null) {
                         list.addAll(newList);
                         adapter.UpDate(list);
                     }
+                    updatePullMode(newList);
                     pageIndex = ((MineOrderEntity) entity).getData().getCurrentPage();
                     pageIndex++;
                 }
@@ -331,6 +341,19 @@
 
     }
 
+    /**
+     * Pull-up stays available only while the last page came back full; a shorter, empty or
+     * missing page means there is nothing more to load, so only pull-down is left.
+     */
+    private void updatePullMode(List<MineOrderBean> newList) {
+        int pageSize = Integer.parseInt(String.valueOf(Urls.ONE_PAGE_NUMBER));
+        if (newList != null && newList.size() >= pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down refreshes with isShow false, restarting at page 1.
